A post chain is fitted to the window only once, when it is loaded. After that, processing a chain never looks at the window again, so if the player resizes the window (or toggles fullscreen) the effect keeps running at the old size until something reloads it. Callers want a way to process a chain that keeps it matched to the current window size on its own, resizing only when the size has actually changed. A minimised window must not shrink it to nothing. The existing two-argument processing call should behave exactly as it does today.

Right now `load` reads the window width and height through `mc.m_91268_()`. If both are positive it calls `chain.m_110025_(w, h)` once, just after constructing the chain. `process(PostChain, float)` only forwards the partial tick to `m_110023_` and never touches the size. A chain loaded at 1920x1080 therefore keeps that sizing for its whole life. The caller would have to close and reload it to pick up a new window size. The handlers that use this class call `process(chain, partialTick)` every frame and only reload in particular situations, so a resize in between leaves the effect mismatched.

The loader already owns the sizing logic, so it is the natural place to keep a chain in step with the window. I plan to pull the width/height reading and the `m_110025_` call out of `load` into a private helper. `load` then calls that helper in the same place inside its try block. A new public overload `process(Minecraft, PostChain, float)` calls the helper before delegating to the existing two-argument `process`. Callers opt in by passing `mc`. The old overload stays byte-for-byte the same, so current callers get exactly what they get today.

The helper has to know whether the size changed, or it would resize the chain every frame. One option the file itself suggests is to read the chain's own width and height fields by reflection, the way `programId` and `name` scan declared fields. I am rejecting that. Those scans guess by type and name and take the first match. A wrong guess for two int fields would quietly resize every frame or never. Instead the loader records the size it last applied to each chain, in a static `WeakHashMap` keyed by the chain. Width and height are packed into one long, width in the high 32 bits and height in the low 32. The map has weak keys, so a chain a caller drops without calling `close` does not stay reachable through the loader. `close` also removes the entry explicitly before closing the chain. The keys are probably compared by identity, since `PostChain` most likely does not override `equals`. Everything here runs on the render thread, so I see no need for synchronisation.

For the non-positive size check I keep the exact condition `load` uses today: only `w > 0 && h > 0` leads to a resize. A missing window or a minimised one reporting 0 is skipped, and the recorded size is left alone. When the window comes back at the same size, the packed value still matches and no resize happens.

Worked through: a 1920x1080 window at load still calls `m_110025_(1920, 1080)`, as now, and now also records that size. If the window becomes 1280x720, the present code never resizes. Under the new overload the next frame sees a packed value different from the recorded one, calls `m_110025_(1280, 720)` once, and records it. Later frames at 1280x720 do nothing extra. If the window is then minimised to 0x0, nothing is called. Restored to 1280x720, nothing is called either. Going back to 1920x1080 triggers exactly one resize.

In `load` the behaviour stays the same. A freshly built chain has no recorded entry, so the helper resizes whenever both sizes are positive, exactly as the inline code did. Any exception from `m_110025_` there still lands in the existing catch. In the new `process` overload, a throw from the resize propagates like a throw from `m_110023_` does in the old one, because neither catches. A null chain is still a no-op. A null `mc` just skips the resize and processes normally. The comment describing the 0-size skip and the 1920x1080 example moves with the code into the helper, where it stays true.

The change needs imports for `Map` and `WeakHashMap`, the new static map, the helper, the overload, and the one-line removal in `close`. Nothing else in the file has to move, and no existing name changes.

A test should check several things. `load` at a given window size resizes once and records it. Repeated `process(mc, chain, t)` at the same size never calls `m_110025_` again. A size change causes exactly one call with the new dimensions. A zero width or height causes no call and leaves the record intact. After `close`, the chain has no recorded size.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -39,6 +41,12 @@
     private static Field programIdField;
     private static Field nameField;
 
+    /**
+     * Window size each chain was last resized to, width in the high and height in the low 32 bits.
+     * Weak keys, so a chain dropped without close does not stay reachable from here.
+     */
+    private static final Map<PostChain, Long> SIZES = new WeakHashMap<>();
+
     private PostChainLoader() {}
 
     /**
@@ -67,11 +75,7 @@
         PostChain chain = null;
         try {
             chain = new PostChain(mc.m_91097_(), resources, mc.m_91385_(), location);
-            // With no window both sizes are 0 and the resize is skipped; a 1920x1080 window calls
-            // m_110025_(1920, 1080).
-            int w = mc.m_91268_() != null ? mc.m_91268_().m_85441_() : 0;
-            int h = mc.m_91268_() != null ? mc.m_91268_().m_85442_() : 0;
-            if (w > 0 && h > 0) chain.m_110025_(w, h);
+            fitToWindow(mc, chain);
 
             String problem = verify(chain);
             if (problem != null) {
@@ -95,6 +99,32 @@
     public static void process(PostChain chain, float partialTick) {
         if (chain == null) return;
         chain.m_110023_(partialTick);
+    }
+
+    /**
+     * Like {@link #process(PostChain, float)}, but first resizes the chain when the window size
+     * differs from the size it was last fitted to. No-op on null chain; a null mc skips the resize.
+     */
+    public static void process(Minecraft mc, PostChain chain, float partialTick) {
+        if (chain == null) return;
+        if (mc != null) fitToWindow(mc, chain);
+        process(chain, partialTick);
+    }
+
+    /**
+     * Resizes the chain to the current window and records that size. With no window, or a size of 0
+     * (e.g. minimised), the resize is skipped and the recorded size kept; a 1920x1080 window calls
+     * m_110025_(1920, 1080) once, and again only after the window size changes.
+     */
+    private static void fitToWindow(Minecraft mc, PostChain chain) {
+        int w = mc.m_91268_() != null ? mc.m_91268_().m_85441_() : 0;
+        int h = mc.m_91268_() != null ? mc.m_91268_().m_85442_() : 0;
+        if (w <= 0 || h <= 0) return;
+        long size = ((long) w << 32) | (h & 0xFFFFFFFFL);
+        Long last = SIZES.get(chain);
+        if (last != null && last == size) return;
+        chain.m_110025_(w, h);
+        SIZES.put(chain, size);
     }
 
     /** Short, single-reason health check; null when every pass is usable. */
@@ -120,6 +150,7 @@
      */
     public static void close(PostChain chain) {
         if (chain == null) return;
+        SIZES.remove(chain);
         try {
             chain.close();
         } catch (Throwable t) {
